The favourites screen cannot take anything out of its list. Users who want to drop an article have no gesture for it. The list can only be refreshed in full through setArticles, which rebinds every row and animates nothing.

Wanted: a long press on a favourite row asks the owning screen whether that article may be removed. If the screen agrees, the row disappears with the usual item animation. The screen should also be able to put a removed article back, for example to offer an undo.

Screens that do not opt in must behave exactly as today: tapping still opens the article, and a long press does nothing.

The adapter keeps its own copy of the articles. The constructor and setArticles both clear that list, copy the caller's list into it and call notifyDataSetChanged. The rest of the program uses only those two entry points, plus the adapter itself as the list's adapter. Each row gets one behaviour in bindItemHolder: a click on rootLayout starts ArticleDetailActivity with the article at the bound position. Nothing lets a row be removed, and nothing lets the owner learn that the user wants to remove one.

The gap is more than a missing listener. The click handler is an anonymous class that captures the final position argument from bindItemHolder. That is safe today only because every data change goes through notifyDataSetChanged, which rebinds every visible holder. Once a single row is removed with notifyItemRemoved, RecyclerView shifts the holders below it without rebinding them. Their click listeners still hold the old index.

Example: the list holds A, B and C, so C's holder was bound with position 2. B is removed and only notifyItemRemoved(1) is sent, so C's holder slides up to position 1 but keeps its old listener. Tapping C then calls articles.get(2) on a list of size two and throws IndexOutOfBoundsException. Under the new lines, the click reads holder.getAdapterPosition() when it fires, gets 1, and opens C. Any item-level removal therefore needs the position looked up at event time, not at bind time.

I want the owner to decide, not the adapter. The adapter does not know where favourites are stored. That probably lives in the activity or a data layer the activity talks to, and the adapter should not gain storage code. So the adapter exposes a small nested callback interface. It receives the ArticleModel and its current adapter position when a row is long-pressed and returns a boolean. Returning true tells the adapter to remove the row at once. Returning false leaves the row in place, so the owner can show a confirmation first and call the public removal method later. This keeps the simple case to one line in the owner and still allows a confirm-then-remove flow.

I could have let the owner remove items with setArticles and a fresh list. The code already supports that, but it gives up the item animation and rebinds everything for a single change. A dedicated removeArticle(int) that calls notifyItemRemoved is the natural counterpart to the item-level position handling. It returns the removed ArticleModel, which the owner needs for an undo. It returns null for an out-of-range index instead of throwing. A stale index can reasonably arrive from a confirmation dialog that was answered after the list was refreshed.

For undo there is restoreArticle(int, ArticleModel). It clamps the target index into 0..size, inserts the article and sends notifyItemInserted. Clamping matters because other rows may have been removed between the removal and the undo. Inserting at the old index would then be past the end of the list and throw, while appending at the end is a reasonable fallback.

A swipe gesture through ItemTouchHelper was the other option. It would need the adapter to be attached in a particular way in the activity and would add touch-handling code that belongs to the RecyclerView owner, not to the adapter. A long press fits the existing rootLayout listener pattern and needs nothing new from the activity unless it opts in.

The long-click handler returns false when no listener is set. The press is then not consumed, nothing changes visually, and the row behaves as it does now. That is what keeps the current favourites screen working without changes. It builds the adapter with a context and a list and later calls setArticles, and neither path touches the new listener. The handler also returns false when getAdapterPosition reports RecyclerView.NO_POSITION. That happens when the row is being removed or the adapter has pending updates, and reading articles at -1 would crash. The click handler gets the same guard for the same reason. When a listener exists and the position is valid, the handler consumes the long press by returning true, whether or not the owner agrees to the removal. That stops the press from also being treated as a plain click.

While rewriting bindItemHolder I read the article once into a local variable instead of calling articles.get(position) three times. This changes no output: the same image URL, title and formatted creation time reach the same views. The holder parameter becomes final so the anonymous listeners can read its adapter position. Adding final to a parameter does not change the method signature for any caller.

There is one contract the owner has to respect, and the interface comment states it. If the callback returns true, it must not also call removeArticle itself, or two rows would go. Callers that want to remove later should return false and call removeArticle themselves. The listener field is a plain field set through setOnArticleRemoveListener. Passing null switches the behaviour off again, which the null check in the long-click handler already covers.

A test should pin down several things. Removing index 1 from [A, B, C] returns B and leaves [A, C] with getItemCount of 2. Removing index 5 from the same list returns null and changes nothing. Restoring B at index 7 into [A, C] appends it, giving [A, C, B]. For the gestures, with no listener, a long press returns false and the list is unchanged. With a listener returning true, pressing the second row removes B. With a listener returning false, the list is untouched but the listener saw B at position 1. After a removal, clicking the row that now sits at index 1 starts the detail activity with C, not with an index past the end.

@@ -25,6 +25,7 @@
 
     private Context context;
     private List<ArticleModel> articles = new ArrayList<>();
+    private OnArticleRemoveListener removeListener;
 
     public ArticleAdapter(Context context, List<ArticleModel> articles) {
         this.context = context;
@@ -33,10 +34,29 @@
         notifyDataSetChanged();
     }
 
+    public void setOnArticleRemoveListener(OnArticleRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
     public void setArticles(List<ArticleModel> articles){
         this.articles.clear();
         this.articles.addAll(articles);
         notifyDataSetChanged();
+    }
+
+    public ArticleModel removeArticle(int position) {
+        if (position < 0 || position >= articles.size()) {
+            return null;
+        }
+        ArticleModel removed = articles.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void restoreArticle(int position, ArticleModel article) {
+        int target = Math.max(0, Math.min(position, articles.size()));
+        articles.add(target, article);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -55,17 +75,36 @@
         return viewHolder;
     }
 
-    public void bindItemHolder(ArticleViewHolder holder, final int position) {
-        ImageLoaderHelper.getImageLoader().displayImage(articles.get(position).getThemeImg(),holder.articleImage, buildImageOptions());
-        holder.titleView.setText(articles.get(position).getTitle());
-        holder.timeView.setText(TimeUtils.formatTimeAgo(articles.get(position).getCreateTime()));
+    public void bindItemHolder(final ArticleViewHolder holder, int position) {
+        ArticleModel article = articles.get(position);
+        ImageLoaderHelper.getImageLoader().displayImage(article.getThemeImg(),holder.articleImage, buildImageOptions());
+        holder.titleView.setText(article.getTitle());
+        holder.timeView.setText(TimeUtils.formatTimeAgo(article.getCreateTime()));
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(context, ArticleDetailActivity.class);
-                intent.putExtra(ArticleDetailActivity.EXTRA_ARTICLE, articles.get(position));
+                intent.putExtra(ArticleDetailActivity.EXTRA_ARTICLE, articles.get(current));
                 context.startActivity(intent);
+            }
+        });
+
+        holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (removeListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (removeListener.onArticleRemoveRequested(articles.get(current), current)) {
+                    removeArticle(current);
+                }
+                return true;
             }
         });
 
@@ -74,6 +113,15 @@
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * Receives long-press requests to drop an article from the list. Return true to let the
+     * adapter remove the row at once; return false to keep it (for example while asking the
+     * user) and call removeArticle later. Do not both return true and remove it yourself.
+     */
+    public interface OnArticleRemoveListener {
+        boolean onArticleRemoveRequested(ArticleModel article, int position);
     }
 
     class ArticleViewHolder extends RecyclerView.ViewHolder {
